The scorecard tests only ever look at a board with a single entry. Nothing checks that a longer board is shown as several ranked lines in the server's order. Nothing checks that a skipped line between two entries leaves the ranks counting on without a gap.

The one test that swaps in a canned board does so with inline handler code. It also repeats the whole walk from the main menu through GLOBAL SCORE to the popup. Adding another board shape means copying all of that again.

Wanted: a simple way to serve any board body. Also wanted: cases for a ranked multi-entry board and for an empty line between entries.

The scorecard side of this class has one kind of check so far. Every assertion on the popup expects exactly the title line and "1. ZIMBABWE 50". The first test builds that board by playing. The d test first reads it from the real server. It then reads it again from a handler whose body ends in an empty line. So the reformatting from "score COUNTRY" to "rank. COUNTRY score" is pinned for one entry only.

How the rank number grows from one line to the next is never exercised. The same goes for how several entries keep their order. Those are exactly the parts of fetch most likely to go wrong, for example through an off-by-one in the rank or by numbering raw lines instead of kept entries.

The d test also shows why nobody has added such cases. Replacing the board takes seven lines of handler code: removeContext, createContext, building the bytes, sendResponseHeaders, then write and close. Opening the scorecard takes another block: waitForMainMenu, menu(4), waitFor on transition.screen == 4, press SOFT_LEFT, then waitFor on state == -4. Each new board shape would mean pasting both blocks again.

So the feature I want is a small test-side option. One helper serves an arbitrary canned body on /scores. A second helper walks from the main menu to the scorecard and hands back the popup lines. With both in place, a new board case is three statements: serve a body, compare the lines, press FIRE.

The serving helper takes the body as a String. It re-registers the /scores context on the static server with a handler that answers 200 with that body's UTF-8 bytes. This is the same thing the inline handler in d does today, only parameterised. I keep the removeContext before createContext because HttpServer refuses a second context on the same path. That also lets a later test replace a board an earlier one installed.

The opening helper starts with waitForMainMenu. It does this because tests in this class press FIRE to dismiss a popup and then need the menu back before choosing item 4. The existing second half of d calls it at exactly that point. Calling it at the very start of a test is harmless, since @After already waits for the main menu.

The helper takes the description for the final waitFor, so failures still name what was awaited. It returns screen.popup.lines, which the file already compares against String arrays.

I considered folding e into the opening helper as well. It presses STAR rather than SOFT_LEFT to reach the popup. Then it asserts on a fallback text after stopping the server, so it follows a different path. I leave it as it is.

The d test then becomes two calls to the opening helper and one call to the serving helper. The assertions stay identical, including both the real board and the trailing-empty-line board, so no check is lost. The comment about the empty line having no space moves next to the serveBoard call, where it still describes the body.

Two new cases follow. The names must sort after dGlobalScoreFromTheMenuShowsTheScorecard and before eUnreachableServerShowsTheError, because e stops the server and @FixMethodOrder runs in name order. dRanksFollowTheBoardOrder and dSkippedLinesTakeNoRank both satisfy that. The class header comment, which says the tests build on one another, gains a clause that the d tests swap the board for canned bodies. That way nobody expects the played board to still be served afterwards.

The first new case serves "70 ZAMBIA\n50 ZIMBABWE\n30 YEMEN\n". Under the reformatting the existing tests pin down, I expect the popup to be "GLOBAL SCORECARD", "1. ZAMBIA 70", "2. ZIMBABWE 50", "3. YEMEN 30". Each line is split at its space and gets the next rank in the order received. Today no test would notice if the second entry came out as "1." again or if the order were reversed.

The second case serves "70 ZAMBIA\n\n50 ZIMBABWE\n". The empty line has no space, so fetch skips it, just as it already must for the trailing one. The expectation is "1. ZAMBIA 70" then "2. ZIMBABWE 50". If fetch counted raw lines, the second entry would read "3. ZIMBABWE 50". That mistake is invisible with the current single-entry board, because the only skipped line there comes last. These rank expectations follow the behaviour the existing lines imply; they are probably what fetch does, and the new cases are what will confirm it.

Country names are single words on purpose. The split happens at a space, and a multi-word country would mix this question with a different one. Each case ends with press(FIRE) so @After finds the main menu. No case restores the original handler, because nothing after them reads the played board: e stops the server outright. The board() helper and the played-game tests a to c are untouched, as are savedScores and the JAD setup.

@@ -2,7 +2,7 @@
  * Plays scored games against a local HTTP score server whose address goes into a generated JAD,
  * then checks the popup, the server's board and the local top five. The test methods run in name
  * order, a to e, because each builds on what the ones before left behind: the board and the saved
- * scores carry over, and e stops the server.
+ * scores carry over, the later d tests swap the board for canned bodies, and e stops the server.
  */
 package game;
 
@@ -70,6 +70,30 @@
     }
 
     /**
+     * Replaces the board handler with one that always answers with the given body, so a test can
+     * show the scorecard for a board that no played game would leave behind.
+     */
+    private static void serveBoard(String body) {
+        server.removeContext("/scores");
+        server.createContext("/scores", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /** Opens GLOBAL SCORE from the main menu, continues to the scorecard and returns its lines. */
+    private static String[] scorecard(String what) {
+        waitForMainMenu();
+        menu(4);
+        waitFor("GLOBAL SCORE", () -> screen.transition.screen == 4);
+        press(SOFT_LEFT);       // CONTINUE(*)
+        waitFor(what, () -> screen.state == -4);
+        return screen.popup.lines;
+    }
+
+    /**
      * Reads record 1 of the scores store as five big-endian ints, the way DataInputStream reads
      * them.
      */
@@ -130,28 +154,32 @@
 
     @Test
     public void dGlobalScoreFromTheMenuShowsTheScorecard() {
-        menu(4);
-        waitFor("GLOBAL SCORE", () -> screen.transition.screen == 4);
-        press(SOFT_LEFT);       // CONTINUE(*)
-        waitFor("the scorecard", () -> screen.state == -4);
-        assertArrayEquals(new String[]{"GLOBAL SCORECARD", "1. ZIMBABWE 50"}, screen.popup.lines);
+        assertArrayEquals(new String[]{"GLOBAL SCORECARD", "1. ZIMBABWE 50"}, scorecard("the scorecard"));
         press(FIRE);
 
-        // Replaces the board handler with one whose body ends in an empty line, which fetch must
-        // skip because that line has no space.
-        server.removeContext("/scores");
-        server.createContext("/scores", exchange -> {
-            byte[] body = "50 ZIMBABWE\n\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        waitForMainMenu();
-        menu(4);
-        waitFor("GLOBAL SCORE", () -> screen.transition.screen == 4);
-        press(SOFT_LEFT);
-        waitFor("the scorecard with an empty line", () -> screen.state == -4);
-        assertArrayEquals(new String[]{"GLOBAL SCORECARD", "1. ZIMBABWE 50"}, screen.popup.lines);
+        // A body that ends in an empty line, which fetch must skip because that line has no space.
+        serveBoard("50 ZIMBABWE\n\n");
+        assertArrayEquals(new String[]{"GLOBAL SCORECARD", "1. ZIMBABWE 50"},
+                scorecard("the scorecard with an empty line"));
+        press(FIRE);
+    }
+
+    @Test
+    public void dRanksFollowTheBoardOrder() {
+        // Each line of a longer board gets the next rank, in the order the server sends them.
+        serveBoard("70 ZAMBIA\n50 ZIMBABWE\n30 YEMEN\n");
+        assertArrayEquals(new String[]{"GLOBAL SCORECARD", "1. ZAMBIA 70", "2. ZIMBABWE 50", "3. YEMEN 30"},
+                scorecard("the scorecard with three entries"));
+        press(FIRE);
+    }
+
+    @Test
+    public void dSkippedLinesTakeNoRank() {
+        // An empty line between entries is skipped like the trailing one, and the entry after it
+        // takes the next rank given, not its line number.
+        serveBoard("70 ZAMBIA\n\n50 ZIMBABWE\n");
+        assertArrayEquals(new String[]{"GLOBAL SCORECARD", "1. ZAMBIA 70", "2. ZIMBABWE 50"},
+                scorecard("the scorecard with an empty line between entries"));
         press(FIRE);
     }
 
